The in-memory key store's AES generator accepts any key size a KeyGenParameterSpec names and quietly produces a key of the wrong length, unlike a device, which rejects such a spec up front. Tests should fail at key generation, not much later during encryption.

Right now `engineInit` reads the alias and the key size from the spec by reflection and stores both. The only check on the size is `size > 0 ? size : 256`. Any positive value is kept as it is. `engineGenerateKey` then allocates `keySizeBits / 8` bytes and wraps them in a `SecretKeySpec` for "AES". `SecretKeySpec` does not check the length, so nothing fails there.

Two examples show the problem. A spec with a size of 100 gives a 12-byte key. A size of 255 gives a 31-byte key. Either key is stored under the alias and handed out as a normal AES key. The failure only appears later, when a Cipher is initialised with it, far from the mistaken spec. There is also a second fault: `alias` is assigned before the size is read. A partly failed init can therefore leave the generator holding a new alias with the old size.

The fix is to check the size inside `engineInit`. Only 128, 192 and 256 bits are valid AES sizes. Anything else should be rejected with `InvalidAlgorithmParameterException`. That is the exception `KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom)` already declares, and it is what a caller of `KeyGenerator.init` expects for a bad spec. I could instead check the size in `engineGenerateKey`, but that reports the error at the wrong step and still lets a bad init look successful. I am keeping the `IllegalArgumentException` for objects that are not a KeyGenParameterSpec, because that behaviour is not the issue here. I am also keeping the rule that a size of -1 (or any non-positive value) means 256 bits, and the comment that states it. Both `alias` and `keySizeBits` are now assigned only after validation succeeds, so a rejected spec leaves the generator's earlier state untouched.

With the fix, a size of 100 makes `init` throw "Unsupported AES key size: 100" and no key is stored. A size of 256, or -1 which becomes 256, still produces a 32-byte key as before. The MasterKeys path used by the session tests probably asks for 256 bits, so those tests are unaffected. A test should cover three cases: sizes 128, 192 and 256 each generate a key of 16, 24 and 32 bytes; a size of 100 throws at init; and a rejected init does not replace a previously accepted alias. The new exception needs an import.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -166,17 +167,25 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            String specAlias;
+            int size;
             try {
                 Method getAlias = params.getClass().getMethod("getKeystoreAlias");
                 Method getKeySize = params.getClass().getMethod("getKeySize");
-                alias = (String) getAlias.invoke(params);
-                int size = (Integer) getKeySize.invoke(params);
-                // KeyGenParameterSpec gives -1 when no size was set: AES keys are then 256 bits.
-                keySizeBits = size > 0 ? size : 256;
+                specAlias = (String) getAlias.invoke(params);
+                size = (Integer) getKeySize.invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("Not a KeyGenParameterSpec: " + params, e);
             }
+            // KeyGenParameterSpec gives -1 when no size was set: AES keys are then 256 bits.
+            int bits = size > 0 ? size : 256;
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + bits);
+            }
+            alias = specAlias;
+            keySizeBits = bits;
         }
 
         @Override
